The two section counters on the new-car home data each walk their list by hand with an iterator, a counter variable and an unused loop variable, only to arrive at the list's size. The two loops are copies of each other, and the rule they encode (one per section, hidden sections included) is explained twice in separate comments. Simplify this counting so the rule is stated once and both counters share it. getSize and both per-list counts must return exactly what they return today, and a null list must still throw.

Right now getRecommendFinanceListSize and getHotCarListSize have the same shape. Each starts a counter at zero, takes a ListIterator over its list, calls next() into a local variable that nothing reads, and increments the counter until hasNext() is false. The first method's own comment admits that walking the iterator gives the same count as size(). The loops add nothing beyond that count, and each returns the list's length.

The only real content in those loops is the counting rule, and it lives in comments. Each section object counts as one. A section whose isShow is false is still counted, unlike getFlashSaleSize, which checks the flag. The rule is written once inside the recommended-finance loop and then restated for hot cars. getSize also starts its sum with a literal 0, which adds nothing.

I want one private static helper that takes a List<?> of sections and returns its size. Its javadoc states the rule once: one per section object rather than per product inside it, hidden sections included, in contrast to the flash-sale count. Both public counters then become a single call to that helper with their own field. I keep their null comments, since those describe behaviour callers can hit through the setters. getSize drops the leading 0 and sums the three getters as before.

I considered calling size() directly in each counter with no helper. That removes the loops but leaves the counting rule documented in two places, which is the duplication I am trying to end. I also considered a loop that skips hidden sections, to match getFlashSaleSize. That would change what getSize returns, and callers such as the fragment that builds the home list probably depend on the current totals. That is a behaviour change, not a simplification, so I leave it out.

The helper takes List<?> because RecommendFinance and HotCar share no common type here. The helper only needs the length, so a wildcard is enough, and it avoids adding a base type just for counting. It can be static because it reads no outer state. The inner section classes stay non-static, so other code that builds them with an enclosing instance is unaffected.

Null handling must stay as it is. Today a null recommendFinanceList makes listIterator() throw NullPointerException, and getSize throws with it. Under the new code the helper calls size() on the same null reference, which throws the same exception type at a slightly different frame. The comments that say a null list throws therefore stay true. I am not adding a null guard: that would be a behaviour change, and the task asks for none.

Once the loops are gone, nothing in the file uses ListIterator. Its import goes so the file does not keep a stale one. List and ArrayList are still used by the fields and setters, so those imports stay. Callers elsewhere that use ListIterator over getRecommendFinanceList() import it themselves, so they are not affected.

Here is one example. A flash sale is present with isShow true, the recommended list holds two sections with one hidden, and the hot-car list holds three sections. Today getFlashSaleSize gives 1, the recommended loop runs twice and gives 2, and the hot-car loop gives 3, so getSize returns 6. Under the new lines the helper returns 2 and 3 from size(), and getSize returns 1 + 2 + 3 = 6, which matches the example already in the getSize comment.

Here is a second example. After setHotCarList(null), with an empty recommended list and no flash sale, today's getSize evaluates 0 + 0 + 0 and then throws NullPointerException inside getHotCarListSize at listIterator(). Under the new lines it evaluates 0 + 0 and throws NullPointerException inside the helper at size(). The outcome is the same, and only the frame in the stack trace differs.

A test should build an instance with Gson from a payload containing two ViewRecFinance sections, one with IsShow false, and three ViewHotCar sections. It should check that the two per-list counts are 2 and 3 and that getSize adds the flash-sale contribution correctly both with and without a visible flash sale. It should also check that getRecommendFinanceListSize and getSize still throw NullPointerException after setRecommendFinanceList(null), and likewise for the hot-car setter, so that nobody later makes the helper null-tolerant by accident.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * 首页新车产品数据实体类
@@ -69,7 +68,7 @@
         // product inside it. For example, a shown flash sale with two recommended sections and
         // three hot-car sections gives 1 + 2 + 3 = 6. Any null list set through a setter makes
         // this throw through the size helpers below.
-        return 0 + getFlashSaleSize() + getRecommendFinanceListSize() + getHotCarListSize();
+        return getFlashSaleSize() + getRecommendFinanceListSize() + getHotCarListSize();
     }
 
     public FlashSale getFlashSale() {
@@ -110,18 +109,9 @@
     }
 
     public int getRecommendFinanceListSize() {
-        int size = 0;
-        // Walking the iterator gives the same count as calling size(). A null list, for example
-        // after setRecommendFinanceList(null), throws NullPointerException here, and getSize
-        // throws with it.
-        ListIterator<RecommendFinance> iterator = recommendFinanceList.listIterator();
-        while (iterator.hasNext()) {
-            RecommendFinance next = iterator.next();
-            // Every section is counted, including one whose isShow is false. This differs from
-            // getFlashSaleSize, which checks the show flag.
-            size++;
-        }
-        return size;
+        // A null list, for example after setRecommendFinanceList(null), throws
+        // NullPointerException here, and getSize throws with it.
+        return countSections(recommendFinanceList);
     }
 
 
@@ -136,16 +126,9 @@
     }
 
     public int getHotCarListSize() {
-        int size = 0;
         // Same counting as for recommended finance: one per HotCar section, and a null list throws
         // NullPointerException.
-        ListIterator<HotCar> iterator = hotCarList.listIterator();
-        while (iterator.hasNext()) {
-            // Hidden sections (isShow false) still add one here.
-            HotCar next = iterator.next();
-            size++;
-        }
-        return size;
+        return countSections(hotCarList);
     }
 
     public void setHotCarList(List<HotCar> hotCarList) {
@@ -160,6 +143,17 @@
 
     public void setBmwBanners(List<ViewBanners> bmwBanners) {
         this.bmwBanners = bmwBanners;
+    }
+
+    /**
+     * Counts one item per section object, not per product inside it. Sections whose isShow is
+     * false are counted too, unlike getFlashSaleSize, which checks the show flag.
+     *
+     * @param sections the section list to count; null throws NullPointerException
+     * @return number of sections in the list
+     */
+    private static int countSections(List<?> sections) {
+        return sections.size();
     }
 
     /**
